In the diagnosis list, a tap on a row's content or menu can act on something other than the diagnosis the row displays. If the list has changed but the rows are not redrawn yet, the listener gets a position that now belongs to a different diagnosis, or to none. A row that has no valid position at that moment still reports its tap, with -1. A tap should reach the listener only if its position leads to the diagnosis shown on that row; otherwise nothing should happen. Taps on up-to-date rows must keep working as today.

Both tap handlers in DiagnosisViewHolder do the same thing: if a listener is set, they call it with whatever getAdapterPosition() returns at that moment. Asking for the position at tap time, and not at bind time, is right, because it follows rows that have moved through proper notifications. What the handlers lack is any check that the number still means anything, and a caller has no way to tell a good position from a bad one except by guarding against it itself.

There are two ways it can be bad. First, getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged() has been called and the next layout has not run yet. A tap in that window is passed on as -1. The activity that uses this adapter answers a content tap with diagnoses.get(position), so -1 ends in an index exception there.

Second, the position can be a normal number and still be wrong. setDiagnoses only assigns the field and sends no notify, and the adapter holds the caller's own list object, so the data can change while the rows still show the old names. RecyclerView knows nothing of that change and keeps reporting the old index. Take a list of A, B and C with all three on screen. If A is taken out and no refresh has happened yet, the row showing B still reports 1, and index 1 is now C. Today the listener gets 1 and the wrong diagnosis opens. If instead C is taken out, the row showing C reports 2, which is past the end of a list of two.

To catch the second case the holder has to know what it shows. onBindViewHolder already has the Diagnosis in a local variable, so I keep it on the holder in shownDiagnosis. At tap time I compare it with the element the list has at the current position. In the first example the holder has B, the list gives C at index 1, and the tap is dropped. In the second, 2 is not below the item count of 2, so it is dropped before the list is read. With an unchanged list the row showing B finds B at index 1 and the listener gets 1, just as it does now.

I compare by reference and not with equals. The question is whether the row was bound from this very entry, and I would have to check what equality means for Diagnosis before leaning on it. A diagnosis whose fields are changed in place is still the same object, so its row stays tappable. An entry replaced by a new object makes its row inert until it is bound again, which is what I want for a row that shows outdated data.

The alternatives are weaker. Having setDiagnoses call notifyDataSetChanged() would alter its contract for callers that refresh themselves, and would not help when the list is altered directly. Copying the list inside the adapter would break any caller that changes its list and then notifies. Searching the list for the shown diagnosis and reporting its new index is possible, but acting on a screen that is out of date seems worse to me than ignoring one tap, above all for a menu action.

The check belongs in one private method on the holder, used by both handlers, so that content and menu cannot drift apart. It returns NO_POSITION for every case in which the tap should be dropped. A null list is covered as well, because getItemCount() is then 0 and no position is below it. The class comment and a comment on setDiagnoses should say that outdated rows ignore taps until the refresh, since a caller who forgets to refresh will notice.

A test should pin down that an untouched list passes the same index to each listener, that removing A without a notify makes a tap on B silent, that a shortened or null list causes no exception, and that -1 never reaches a listener. It should also cover a removal followed by notifyItemRemoved, after which B must report 0.

@@ -2,8 +2,9 @@
  * Lists diagnoses in a RecyclerView in which each row is a SlidingMenuLayout: the content shows
  * the diagnosis name and a main-diagnosis label, and a side menu can slide open. One MenuManager
  * shared by all rows keeps only one menu open at a time. Taps on the content or the menu go to the
- * caller's listeners together with the row's current adapter position. setDiagnoses only stores
- * the list and sends no notify, so the caller has to refresh.
+ * caller's listeners together with the row's current adapter position. A tap is dropped when that
+ * position does not lead to the diagnosis the row shows. setDiagnoses only stores the list and
+ * sends no notify, so the caller has to refresh; until then outdated rows ignore taps.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -56,6 +57,8 @@
         //首先给item的view设置Tag，要给整个item设置
         viewHolder.itemView.setTag(position);
         Diagnosis diagnosis = diagnoses.get(position);
+        // Remember what this row shows, so that a later tap can be checked against the list.
+        viewHolder.shownDiagnosis = diagnosis;
         UiHelper.setTextViewText(viewHolder.titleView, diagnosis.getDiag_name());
         // Only main_flag "1" shows the label "主诊"; other rows get empty text, so a reused view
         // drops any old label.
@@ -74,6 +77,7 @@
         public TextView titleView;
         public TextView timeView;
         public SlidingMenuLayout slidingMenu;
+        private Diagnosis shownDiagnosis;//当前行显示的诊断
 
         public DiagnosisViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +88,36 @@
             // is an inner class and not a static one.
             slidingMenu.setMenuGroupOpenMenuManage(menuManager);
             slidingMenu.setMenuOnItemOnClickListener(() -> {
-                //通过getAdapterPosition()的方式，能获取到最新的位置
-                if (menuClickListener != null) menuClickListener.onMenuItemClick(getAdapterPosition());
+                int position = findTapPosition();
+                if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
+                    menuClickListener.onMenuItemClick(position);
+                }
             });
             slidingMenu.setOnContentClickListener(() -> {
-                if (contentClickListener != null) contentClickListener.onItemClick(getAdapterPosition());
+                int position = findTapPosition();
+                if (contentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    contentClickListener.onItemClick(position);
+                }
             });
+        }
+
+        /**
+         * Returns the position to report for a tap on this row, or NO_POSITION if the tap has to
+         * be dropped because the position would not lead to the diagnosis shown here.
+         */
+        private int findTapPosition() {
+            //通过getAdapterPosition()的方式，能获取到最新的位置
+            int position = getAdapterPosition();
+            // The row was removed or recycled, or a full refresh is still waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list can change before the rows are refreshed; the same index may then hold
+            // another diagnosis or lie past the end.
+            if (position >= getItemCount() || diagnoses.get(position) != shownDiagnosis) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -101,6 +129,10 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Stores the list without refreshing the rows. Until the caller refreshes, a row whose
+     * diagnosis is no longer at its position ignores taps.
+     */
     public void setDiagnoses(List<Diagnosis> diagnoses) {
         this.diagnoses = diagnoses;
     }
